Vote grouping compares each candidate merchant only with the merchant that started a group. A candidate that matches a later member of that group by name or valid banner id, but not the first merchant, starts a group of its own, so votes for one merchant are split and its tally looks weaker than it is. Let whoever creates the vote teller choose to have such candidates join through any member of a group. A match with a group's first merchant must still take precedence, existing groups must not be merged, and grouping must stay as it is today unless the choice is made.

`tallyMerchant` looks for a group by running `isSameMerchant` over `totalVoteTally.keys`. Each key is the first merchant added to its group, and the comment above the lookup says outright that the other members are not consulted. Two merchants are the same if they share a valid banner id or have the same name ignoring case. Since either condition is enough, the relation is not transitive: one candidate can match the key by banner id while a later one matches only that second candidate, by name.

Take three candidates in source order: "Corner Grocery" with banner id 12, "Corner Grocery East" with banner id 12, and "corner grocery east" with banner id -1. The first becomes a key and the second joins it through banner id 12. The third has a different name from the key, and -1 never matches, so the lookup yields null and the third starts its own group. The result is two groups, with two votes and one vote, although the third candidate has the same name as a merchant already counted in the first group.

Looser matching is not always better, because a chain of matches can draw in a merchant that has nothing in common with the key. So I make it a constructor parameter, `matchAnyMember`, with a default of false. `DetectedMerchantHandler` builds the teller as `MerchantVoteTeller()` and calls `vote(merchantEntries)`. That call still compiles, and because the new fallback returns null immediately when the parameter is false, it gets the same groups as today. A constructor parameter fits better than an argument to `vote`, since it is a rule for how this teller groups and the private helper can read it without it being passed through each call.

I considered widening the existing lookup so that each group is tested by key and members together. Then a candidate that matches the key of the second group could be captured by an ordinary member of the first. I prefer to keep the key lookup as it is and consult members only when no key matches. Suppose "Corner Grocery East" with banner id 12 sits in the first group, a second group is keyed by "Hill Market" with banner id 30, and the next candidate is "Corner Grocery East" with banner id 30. It goes to "Hill Market" with the parameter at either value, because a key match is found first.

With `matchAnyMember` true, the three candidates from the first example end in one group of three, still keyed by "Corner Grocery". The third finds no matching key, then `findGroupKeyByMember` reaches the second candidate and returns the key of the group that holds it. Once it has joined, the third candidate is a member too, so later candidates can join through it. If members of several groups match, the earliest group in the map's iteration order wins, the same tie-break that `firstOrNull` gives for keys.

A candidate can also turn out to link two groups that already exist. I do not merge them: that would mean removing a key and choosing how to combine the member lists, which is a larger change in what the tally means. The parameter's documentation states this limit, and the header comment and the comment above the lookup need to mention the fallback so that they stay true. The extra scan compares a candidate with every member in the worst case, which is probably fine for the small lists a receipt yields.

Tests should pin down the three-candidate example with the default and with `matchAnyMember` true, expecting two groups and one group respectively. They should also cover the "Hill Market" case, to fix the precedence of key matches, and a candidate linking two existing groups, to show that both survive. A last case should have two candidates with banner id -1 and different names, which must stay apart even with the parameter on.

@@ -1,14 +1,21 @@
 /*
  * Groups candidate merchants into votes: candidates are taken in ascending source ordinal, and
  * each joins the first existing group whose key matches it by valid banner id or case-insensitive
- * name, otherwise it starts a new group keyed by itself.
+ * name, otherwise it starts a new group keyed by itself. A teller created with matchAnyMember also
+ * tries the other members of each group before it starts a new one.
  */
 package com.microblink.internal.merchant
 
 import com.microblink.internal.merchant.dto.Merchant
 import com.microblink.internal.merchant.utils.log
 
-internal class MerchantVoteTeller {
+/**
+ * @param matchAnyMember when false, a candidate joins a group only by matching the group's key.
+ * When true, a candidate that matches no key may also join the first group with a member that
+ * matches it. A group keeps its key either way, and groups that already exist are never merged,
+ * even if a later candidate matches members of both.
+ */
+internal class MerchantVoteTeller(private val matchAnyMember: Boolean = false) {
 
     private fun isSameMerchant(merchant: Merchant, otherMerchant: Merchant): Boolean {
         // A banner id of -1 never matches, so two merchants both at -1 can match only by name.
@@ -20,19 +27,35 @@
         return hasValidEqualBannerId || hasEqualName
     }
 
+    // Returns the key of the first group with any member that matches, or null if there is none or
+    // if only keys may be matched.
+    private fun findGroupKeyByMember(
+        totalVoteTally: Map<Merchant, List<Merchant>>,
+        merchant: Merchant
+    ): Merchant? {
+        if (!matchAnyMember) return null
+
+        return totalVoteTally.entries
+            .firstOrNull { (_, members) ->
+                members.any { member -> isSameMerchant(member, merchant) }
+            }
+            ?.key
+    }
+
     private fun tallyMerchant(
         totalVoteTally: MutableMap<Merchant, MutableList<Merchant>>,
         merchant: Merchant
     ) {
-        // Matching is checked only against each group's key, which is the first merchant added to
-        // it, not against its other members.
+        // Matching is checked first against each group's key, which is the first merchant added to
+        // it. The other members are checked only if no key matches and matchAnyMember is set, so a
+        // key match always wins over a member match.
         val potentialExistingVotedMerchant =
             totalVoteTally.keys.firstOrNull { existingMerchantInMap ->
                 isSameMerchant(
                     existingMerchantInMap,
                     merchant
                 )
-            }
+            } ?: findGroupKeyByMember(totalVoteTally, merchant)
 
         if (potentialExistingVotedMerchant != null) {
             val didAddDuplicateMerchant = totalVoteTally[potentialExistingVotedMerchant]?.add(merchant)
